A confession whose id is missing from the server response cannot be handed to another screen. Gson leaves the id null when the key is absent or null. Parcelling the post then throws a NullPointerException while the Intent extra is written, and the app crashes.

Such a post should travel between screens like any other, and arrive with its id still null rather than as an invented number. Posts that do have an id, including 0 and negative values, must come back exactly as they went in. Every other field must stay where it was.

Today `writeToParcel` begins with `dest.writeLong(id)`, where `id` is a boxed `Long`. The call auto-unboxes it, so a null id throws a NullPointerException before any byte reaches the parcel. The field comment admits this ("Must be set before parcelling, because writeLong unboxes it"). But nothing enforces it. `Post` is filled by Gson from the "posts" list, and Gson leaves a `Long` field null whenever the key is missing or carries JSON null. So this is a data-driven crash, not a programming error a caller could avoid.

The reading side has the mirror problem. `createFromParcel` assigns `in.readLong()` to `post.id`, and a primitive read can never produce null. Suppose I made the writer tolerate null by writing some placeholder. The reader would still hand back a non-null number, and the post would arrive at the other screen with an id it never had. Anything that then keys on that id, such as removing a favourite by post id, would act on whatever real post happens to own the placeholder.

The obvious quick fix that the code itself invites is a sentinel: write 0 or -1 when the id is null and map it back to null on read. I don't want that. The id comes from the server and I have no guarantee about its range, so any sentinel value is also a possible real id. A real post with that id would then lose its id on the round trip.

`writeValue`/`readValue` would handle a boxed `Long` and null. But that adds a type tag the rest of this method does not use, needs a class loader and a cast on the way back, and hides the layout inside the platform. An explicit presence marker keeps the field-by-field symmetry the two methods already rely on:
- an int that says absent or present,
- followed by the long only when present.

I will put the write and the read in two small private static helpers, `writeId` and `readId`, next to each other at the end of the class. Keeping them together means the marker logic exists in one pair and cannot drift between the two methods. `writeToParcel` and `createFromParcel` each call their helper in the position where the long used to be, so the order comments in both methods stay true. The marker values become two named constants, `ID_ABSENT` and `ID_PRESENT`, beside `PUBLISHED` and `READ`, with a comment saying why they exist.

Two examples show the difference.

A post with id 42 today writes the long 42 and reads back 42. With the marker it writes the int 1, then the long 42. `readId` sees 1 (not absent), reads 42 and boxes it back to a `Long` of 42. The strings that follow are read from exactly the positions they were written to.

A post with a null id today dies inside `writeToParcel`. With the marker it writes the int 0 and no long. `readId` sees 0, returns null without touching the parcel further, and the next `readString` picks up the confession text as it should. The essential property is that the reader consumes exactly what the writer produced in both branches. Otherwise every later string field would shift by one slot, and since they are all strings that would fail silently.

Edge cases:
- An id of 0 is written with the present marker and comes back as 0, not null. That is exactly what a sentinel approach would get wrong.
- Negative ids and `Long.MAX_VALUE` pass through `writeLong`/`readLong` untouched.
- The reader treats only `ID_ABSENT` as absent and anything else as present. That only matters if the parcel is corrupt, in which case the rest of the read is meaningless anyway.

The parcel layout does change: the id slot now carries an extra int. Parcels are only used here to pass a `Post` as an Intent extra between screens of the same app build, so no server or stored data depends on the old layout. The field comment on `id` is now false and has to say instead that the id may be null and stays null across parcelling. The header comment should also mention that a missing id survives the trip.

For callers nothing changes when the id is present: `getId` returns the same value it returns today. PostDetailsActivity receives the post through `startThisActivity` and now simply stops crashing for posts without an id. PostAdapter passes `post.getId()` to `favoriteDAO.removeByPostId`, which probably unboxes to a primitive. A null id there behaves exactly as it already does for a post that was never parcelled, so that path is outside this fix and would need its own decision.

A test should parcel and unparcel a post three times:
- with a null id, asserting the id is null and that `confession`, `cat3` and `unread` all land in their own fields;
- with id 0, asserting it comes back as 0 rather than null;
- with a large positive id, asserting exact equality.

Checking the last string field after a null id is the part that catches any imbalance between the marker write and read.

@@ -2,7 +2,8 @@
  * Carries one confession between screens: Gson fills the fields, and writeToParcel and CREATOR
  * copy them in one fixed order so a Post can travel as an Intent extra. Counts stay strings, the
  * setters let a screen update approvals, judgements, comment count and the unread flag in place,
- * and isPublished and isRead turn the two flag strings into booleans.
+ * and isPublished and isRead turn the two flag strings into booleans. The id is parcelled behind
+ * a presence marker, so a post whose id the server left out travels with a null id.
  */
 package com.galritec.confesster.data;
 
@@ -22,9 +23,15 @@
      * An unread value of "0" means read; anything else, null included, counts as unread.
      */
     private static final String READ = "0";
+    /**
+     * Marker written before the id so that a null id survives parcelling and is read back as
+     * null instead of throwing on unboxing or turning into a made-up number.
+     */
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
 
     /**
-     * Must be set before parcelling, because writeLong unboxes it.
+     * May be null when the server omits it; parcelling keeps it null.
      */
     private Long id;
     private String confession;
@@ -47,7 +54,7 @@
             // Fields are read back in exactly the order writeToParcel writes them; since most are
             // strings, a mismatch would swap values without any error.
             Post post = new Post();
-            post.id = in.readLong();
+            post.id = readId(in);
             post.confession = in.readString();
             post.approves = in.readString();
             post.judges = in.readString();
@@ -70,7 +77,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order in step with createFromParcel, field by field.
-        dest.writeLong(id);
+        writeId(dest, id);
         dest.writeString(confession);
         dest.writeString(approves);
         dest.writeString(judges);
@@ -150,4 +157,26 @@
     public void setUnread(String unread) {
         this.unread = unread;
     }
+
+    /**
+     * Writes the presence marker and, only when the id is set, the id itself.
+     */
+    private static void writeId(Parcel dest, Long id) {
+        if (id == null) {
+            dest.writeInt(ID_ABSENT);
+        } else {
+            dest.writeInt(ID_PRESENT);
+            dest.writeLong(id);
+        }
+    }
+
+    /**
+     * Reads what writeId wrote: null when the marker says absent, the id otherwise.
+     */
+    private static Long readId(Parcel in) {
+        if (in.readInt() == ID_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
